The flash button on the camera bar only cycles forward through the flash modes the current camera offers. A user who taps past the mode they wanted must go all the way round the list to get back to it. A long press on the flash button should step one mode backward, wrapping from the first mode to the last, with the icon and the camera's flash updated just as a tap does.

While camera access is denied, a long press must do nothing. That is the same rule that already applies to taps on the flash, switch and capture buttons.

The flash button has one click listener today, set up in onCreateView. It checks currentCameraId. For the back camera, and provided mapFlashesBack is not empty, it moves mCurrentIndexBack one place forward modulo the map size. It then looks up the mode name in flashModesBack, sets the matching icon from the map and passes the name to the host through changeFlashState. The else branch does the same with the front fields. The only direction is forward, and nothing handles a long press.

Take a back camera whose kept modes are [off, auto, torch] with index 0. One tap gives index 1, auto. A second tap gives index 2, torch, and a third wraps to index 0, off. A user on auto who wants off needs two more taps. A user who overshoots from auto to torch while wanting auto needs two more taps to return. With only three modes this is a small nuisance. It is still the obvious gap in a control whose whole job is choosing one mode from a short ring.

I want a long press to step backward. With the same list and index 0, a long press gives index 2, torch. From index 1, auto, a long press gives index 0, off. A tap keeps its current behaviour: from index 2 it still wraps to 0.

The two branches of the present click handler are copies that differ only in which list, map and index they touch. A long-press handler written the same way would make four copies. I will move the logic into one private method that takes a step of plus or minus one and returns whether anything changed. The method picks the list, map and index for currentCameraId, keeping the "0 means back, anything else means front" split the click handler uses. It computes the new index, writes it back to the right field, sets the icon and calls changeFlashState. Both listeners then become one-line calls.

The existing modulo needs care for the backward step. In Java, (0 - 1) % 3 is -1, not 2, so the plain expression would produce an index that makes List.get throw. I will use ((index + step) % size + size) % size. For step 1 this gives the same values as the current (index + 1) % size, because the inner result is already between 0 and size - 1 and adding size and taking the remainder again changes nothing. For step -1 from index 0 it gives 2 with three modes, which is the wrap I want. With a single kept mode, size is 1 and both directions give 0. That matches how a tap behaves today.

The guard stays the same as now: if the map for the current camera is empty, nothing happens. The map is filled only inside createSuportFlash, and OnCameraredy calls that only after it has checked that the supported-modes list is not null. So a non-empty map implies a non-null list, and the method can index the list safely under that guard. The method returns false in that case and true after a real step.

The long-click listener returns that boolean. When a camera has no kept modes, the long press is therefore not consumed. Android then lets the release count as a click, and that click also finds an empty map and does nothing. The visible result in that case is the same as today, where neither gesture does anything. I prefer this to always returning true, which would give haptic confirmation for a press that changed nothing.

The denied state needs attention. OnCameraDenied turns off btnFlashState, btnFrontBackCamera and btnMakePhoto with setClickable(false) while camera access is refused. Setting a long-click listener makes the view long-clickable, and setClickable does not touch that flag. Without further change, a long press on the flash button while the camera is denied would still reach changeFlashState on the host, and the host probably has no open camera at that point. So OnCameraDenied will also call setLongClickable(false) when access is refused and setLongClickable(true) when it is granted, next to the existing setClickable calls for the flash button.

The switch and capture buttons get no long-press behaviour, so they need no such change. The comment there still holds: only flash, switch and capture are toggled.

onCreateView already sets every button clickable before attaching listeners. I will add an explicit setLongClickable(true) for the flash button beside its setClickable(true). Registering the listener would set it anyway, but stating it keeps the starting state readable in the place where the other flags are set.

The file's header comment says the flash button steps through the modes by a stored index. That becomes incomplete, so I will reword it to say that a tap steps forward and a long press steps backward. The worked example in the old click handler ("with three modes, index 2 goes to 0") moves into the new method's Javadoc, together with the backward case.

Nothing outside this class changes. MainActivity keeps calling OnCameraDenied(true) and OnCameraDenied(false) with the same meaning, and it receives changeFlashState with a mode name exactly as before, only now possibly from a long press. The stored indices keep their meaning as positions in flashModesBack and flashModesFront. A mode chosen backward is therefore repainted correctly by OnCameraredy after a camera switch and by onCreateView when the view is rebuilt.

I considered also showing a short message with the mode name on long press. That is a separate concern, and the icon already tells the user which mode is active, so I leave it out.

A test should pin down several things. With kept modes [off, auto, torch] and index 0, a long press selects torch and passes "torch" to changeFlashState. A tap followed by a long press returns to the original mode. Taps still wrap forward from the last mode to the first. With the front camera current, only mCurrentIndexFront moves. With an empty map, neither gesture calls the host. After OnCameraDenied(false), the flash button reports isLongClickable() as false, and after OnCameraDenied(true) it reports true again.

@@ -3,7 +3,8 @@
  * photo, flash mode, camera switch), and its filter button calls the carousel view through
  * CallBackFilter. Through CallBackCamera the camera reports when it is ready. OnCameraredy then
  * builds, for each camera id (0 back, 1 front), a list of supported flash modes and a map from
- * mode to icon, and the flash button steps through them by a stored index. OnCameraDenied turns
+ * mode to icon; a tap on the flash button steps forward through them by a stored index and a long
+ * press steps backward, both wrapping at the ends. OnCameraDenied turns
  * the capture buttons off and on. The filter on/off state is kept in saveBtnState:
  * replaceOnMinorTabs hands it to MinorTabsFragment, MinorTabsFragment returns it through
  * onActivityResult with BTN_FILTER_STATE, and onStart repaints the button from it.
@@ -95,6 +96,7 @@
         btnOpenLibrary.setClickable(true);
         btnFrontBackCamera.setClickable(true);
         btnFlashState.setClickable(true);
+        btnFlashState.setLongClickable(true);
         btnFilterState.setClickable(true);
         // Fields of a fragment on the back stack outlive its view, so a rebuilt view gets back the
         // stored flash icon for the camera last in use.
@@ -125,31 +127,19 @@
                 callBackFragments.makePhoto();
             }
         });
+        // A tap selects the next kept mode of the current camera.
         btnFlashState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mNameFlashModes;
-                if (0 == currentCameraId) {
-                    if (mapFlashesBack.size() != 0) {
-                        // The map has one entry for each kept mode, so its size equals the list
-                        // length, and the index wraps. For example, with three modes, index 2 goes
-                        // to 0.
-                        mCurrentIndexBack = (mCurrentIndexBack + 1) % mapFlashesBack.size();
-                        mNameFlashModes = flashModesBack.get(mCurrentIndexBack);
-                        btnFlashState.setImageResource(
-                                mapFlashesBack.get(flashModesBack.get(mCurrentIndexBack)));
-                        // Passes the newly selected mode name to the host.
-                        callBackFragments.changeFlashState(mNameFlashModes);
-                    }
-                } else {
-                    if (mapFlashesFront.size() != 0) {
-                        mCurrentIndexFront = (mCurrentIndexFront + 1) % mapFlashesFront.size();
-                        mNameFlashModes = flashModesFront.get(mCurrentIndexFront);
-                        btnFlashState.setImageResource(
-                                mapFlashesFront.get(flashModesFront.get(mCurrentIndexFront)));
-                        callBackFragments.changeFlashState(mNameFlashModes);
-                    }
-                }
+                stepFlashMode(1);
+            }
+        });
+        // A long press selects the previous kept mode, so a mode just passed can be picked again
+        // without going round the whole list. It is consumed only when a mode was changed.
+        btnFlashState.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return stepFlashMode(-1);
             }
         });
         //Обработка нажатая на кнопку смены фронтальной(1) и тыловой камеры(0)
@@ -204,6 +194,44 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
+    }
+
+    /**
+     * Moves the selected flash mode of the current camera by step positions and wraps at both
+     * ends. The map has one entry for each kept mode, so its size equals the list length. For
+     * example, with three modes, index 2 and step 1 give 0, and index 0 and step -1 give 2. The new
+     * icon is shown and the new mode name is passed to the host. Returns false and changes nothing
+     * when the camera has no kept modes.
+     */
+    private boolean stepFlashMode(int step) {
+        List<String> modes;
+        Map<String, Integer> mapFlashes;
+        int index;
+        if (0 == currentCameraId) {
+            modes = flashModesBack;
+            mapFlashes = mapFlashesBack;
+            index = mCurrentIndexBack;
+        } else {
+            modes = flashModesFront;
+            mapFlashes = mapFlashesFront;
+            index = mCurrentIndexFront;
+        }
+        int size = mapFlashes.size();
+        if (size == 0) {
+            return false;
+        }
+        // The outer modulo keeps a backward step from the first mode non-negative.
+        index = ((index + step) % size + size) % size;
+        if (0 == currentCameraId) {
+            mCurrentIndexBack = index;
+        } else {
+            mCurrentIndexFront = index;
+        }
+        String mNameFlashModes = modes.get(index);
+        btnFlashState.setImageResource(mapFlashes.get(mNameFlashModes));
+        // Passes the newly selected mode name to the host.
+        callBackFragments.changeFlashState(mNameFlashModes);
+        return true;
     }
 
     /**
@@ -355,12 +383,15 @@
         }
         // Only flash, camera switch and capture are toggled; the gallery and filter buttons stay
         // usable.
+        // The flash button also reacts to a long press, which setClickable does not cover.
         if (!isCameraReady) {
             btnFlashState.setClickable(false);
+            btnFlashState.setLongClickable(false);
             btnFrontBackCamera.setClickable(false);
             btnMakePhoto.setClickable(false);
         } else {
             btnFlashState.setClickable(true);
+            btnFlashState.setLongClickable(true);
             btnFrontBackCamera.setClickable(true);
             btnMakePhoto.setClickable(true);
         }
